The tutorial-and-record pairing in the two-argument apply is harder to follow than it should be. Reading the next play record is spelled out twice as four-line if/else blocks, and the played flag goes through a temporary boolean set by an if/else. The pairing should read plainly and behave exactly as it does now.

Kind 3 sorts the tutorial files and walks them alongside an iterator over the play records. It holds one current record, or null once the records run out. It reads that record in two places: once before the loop and once inside it, after a record has been matched to a tutorial. Both places use the same four lines: if recordIterator.hasNext() then cast next() to LogRecord, else null. The played state is just as roundabout. It declares a local boolean played, sets it to true or false through an if/else on record.count > 0, and then copies it into unlocked. The only real logic here is that a matched record leaves unlocked equal to whether its count is positive.

Each record read can become a single conditional expression that yields the next LogRecord or null, and unlocked can take record.count > 0 directly. I considered moving the record read into a small helper method. But with only two uses, each fitting on one line, a helper would add a new member and end up longer than the inline expression. Restructuring the loop so it never reads a record ahead would change how records are consumed, and the comment above explicitly documents that order. So I keep the look-ahead shape and only tighten how it is written.

Behaviour must not change. The casts stay the same, so a non-LogRecord element still throws ClassCastException at the same point. An empty record list still leaves record null before the loop. A record with count 0 still sets unlocked to false. The comments on the pairing rule and on the unlocked flag stay accurate, because the third TutorialInfo argument and the update to unlocked are the same. A test should pin down the documented example. For tutorials with indices 1, 2, 3 and a single record for index 1 with count 2, tutorial 1 gets the record and false, unlocked becomes true, tutorial 2 gets !true = false and unlocked turns false, and tutorial 3 gets true. That gives false, false, true, both now and afterwards. If the same record has count 0 instead, the result is false, true, true in both versions.

No caller sees a difference. The repository still combines the raw tutorials and the queried records through this kind and gets the same list of TutorialInfo.

@@ -100,11 +100,7 @@
             List tutorials = (List)first;
             Collections.sort(tutorials, new FieldComparator(1));
             Iterator recordIterator = ((List)second).iterator();
-            LogRecord record;
-            if(recordIterator.hasNext())
-                record = (LogRecord)recordIterator.next();
-            else
-                record = null;
+            LogRecord record = recordIterator.hasNext() ? (LogRecord)recordIterator.next() : null;
 
             ArrayList result = new ArrayList(tutorials.size());
             // Tracks whether the tutorial just before was played. A tutorial with a record gets
@@ -119,16 +115,8 @@
                 if((record != null) && (record.index == tutorialFileInfo.getIndex()))
                 {
                     tutorialInfo = new TutorialInfo(tutorialFileInfo, record, false);
-                    boolean played;
-                    if(record.count > 0)
-                        played = true;
-                    else
-                        played = false;
-                    unlocked = played;
-                    if(recordIterator.hasNext())
-                        record = (LogRecord)recordIterator.next();
-                    else
-                        record = null;
+                    unlocked = record.count > 0;
+                    record = recordIterator.hasNext() ? (LogRecord)recordIterator.next() : null;
                 }
                 else
                 {
